On the alarm settings page for a single prayer, the time row can show midnight when that isn't the alarm time. This happens when the alarm is on but the config is null, even if the day's prayer times are known. It also happens while the row animates out after the alarm is switched off. The row should show the stored alarm time, or the prayer's time for that day, whether or not the alarm is on or the config is present. If neither time is known, it should show a neutral placeholder. The time picker should start from the same time, or from midnight if none is known.

The content function works out three facts about the prayer it is given: whether the alarm is enabled, which minute of the day it rings at, and which sound is stored for it. Each fact has its own when over PrayerTimeType with six branches. The sound comparison also sits inside the loop over the sounds, so its when is evaluated again for every row. The fallback rules for one prayer are therefore spread over three places, and those rules do not agree with each other.

The disagreement causes the wrong time. isEnabled falls back to settings when config yields null, so an alarm can count as enabled with no config at all. defaultMinutes, however, is only derived when isEnabled is true and config is not null, and in every other case it is 0. The day's prayer time is a reasonable fallback that is already written into each branch, but the outer condition makes it unreachable whenever config is null.

Take Asr with config null, settings.asr true and a day whose Asr is 930 minutes. Under the present lines isEnabled is true, so the time row is visible, but defaultMinutes is 0 and the row shows midnight. The picker receives hour 0 and minute 0. Someone who opens it to move the alarm by a few minutes starts almost sixteen hours away from the prayer, and confirming without touching anything reports 0 through onTimeChange.

The same condition also causes a fault when config is present. The row and the sound list sit inside AnimatedVisibility, which keeps composing its content during the exit animation. Suppose asrAlarmTime is 915 and the alarm is on, so the row shows 15:15 in 24-hour style. Once isEnabled becomes false, defaultMinutes drops to 0 in the same recomposition, and the row shows midnight while it animates out. The stored time has not changed at all, so the displayed text is simply wrong for that moment.

The smallest fix is to delete the outer condition and let the inner when run with config?. in each branch. That would cure both symptoms, but it would leave three parallel six-way lists whose fallbacks have to be kept consistent by eye, and that arrangement is what let this mismatch in. I prefer to derive the three facts together, so that all the rules for one prayer stand next to each other and a missing fallback is easy to notice.

I therefore put the derivation into a private function, alarmStateOf, which returns a small private data class, AlarmState, with isEnabled, minutes and sound. It contains a single when over the prayer type. The content function destructures the result once at the top, which keeps the name isEnabled for the code that already reads it. The loop then only compares selectedSound with the current sound.

The function takes config as nullable and needs no special case for null, because each field falls back on its own. The enabled flag falls back to settings, the minutes fall back to the day's time, and the sound has no fallback. An extension on PrayerTimesConfig would look tidier at first, but it would push the null handling back into the content function and split the rules again.

For the exit animation I also considered remembering the last time shown while the alarm was enabled. That would add state that could go stale when the screen is given another prayer type or a new config. Deriving the minutes without looking at isEnabled needs no memory. With 915 stored, the value is 915 before the switch goes off, during the animation and afterwards.

Removing the final fallback to 0 raises the question of what to do when neither config nor the day supplies a time. At present that case cannot be told apart from an alarm that really is set to midnight, since both give 0. I make minutes nullable, so null means unknown and 0 means midnight. A stored value of 0 is not null, so it still takes precedence over the day's time and is still formatted as a time.

For the unknown case the row shows "--:--". This is a literal and not a string resource, because it contains no words to translate and reads the same in 12-hour and 24-hour style. Hiding the text would leave a clock icon alone in a clickable row, which looks broken. The row stays clickable, so a user can still choose a time when the day's times are missing.

The picker needs concrete numbers, so an unknown time still opens it at hour 0 and minute 0, as it does today. I keep that choice at the dialog and out of AlarmState, because it concerns only where the picker starts and should not leak back into the displayed text. In the Asr example with config null, the picker now receives 15 and 30 and the row shows 15:30. I should still check how AppTimePickerDialog treats its hour and minute when they change while it is closed, although the values now change less often than before.

The sound selection keeps its present behaviour. With config null, every comparison in the loop is false today and no radio button is marked. With the new lines selectedSound is null in that case, and since no sound in the list equals null, the result is the same. I do not invent a default sound here, because marking one would claim a stored choice that does not exist. The comment above isSelected therefore remains true.

Other cases must also stay as they are. With config present and the alarm enabled, a stored time still wins, and a null asrAlarmTime with a day Asr of 930 still gives 930. The enabled flag uses the same expressions for all six prayers as before. The comments need some care, though: the file header says the content function does the deriving, and the comment on the time text does not mention a placeholder, so both have to be corrected.

Tests should pin down the displayed time through the screen, because the helper is private. The main case is config null, the alarm enabled through settings and a day Asr of 930, where the row must read 15:30 in 24-hour style. A second case passes null for both config and the day and expects the dashes. A third stores 0 and expects midnight, not the dashes. The exit animation can be checked by pausing the test clock after the enabled flag turns false and asserting that the stored time is still displayed. Running the first case for every prayer type would also catch a day field copied into the wrong branch, which is the likeliest mistake in this kind of code.

@@ -2,8 +2,8 @@
  * Renders the alarm settings page for a single prayer time. It shows an on/off switch and, while
  * the alarm is enabled, a time row that opens a time picker and a list of alarm sounds with
  * preview playback. The public entry point owns the sound player's lifetime and hands everything
- * to the private content function. That function derives the enabled flag, the alarm time and the
- * selected sound from config, falling back to settings or the day's times, and reports every
+ * to the private content function. A helper derives the enabled flag, the alarm time and the
+ * selected sound from config, settings and the day's times, and the content function reports every
  * change through callbacks after logging an analytics event. The only state the screen keeps is
  * whether the time picker is open.
  */
@@ -95,35 +95,8 @@
     player: AlarmSoundPlayer,
     onBack: () -> Unit,
 ) {
-    // The config flag wins whenever config is present; settings supplies the value only where the
-    // config side yields null.
-    val isEnabled =
-        when (type) {
-            PrayerTimeType.Fajr -> config?.isFajrAlarmEnabled ?: settings.fajr
-            PrayerTimeType.Sunrise -> config?.isSunriseAlarmEnabled ?: settings.sunrise
-            PrayerTimeType.Dhuhr -> config?.isDhuhrAlarmEnabled ?: settings.dhuhr
-            PrayerTimeType.Asr -> config?.isAsrAlarmEnabled ?: settings.asr
-            PrayerTimeType.Maghrib -> config?.isMaghribAlarmEnabled ?: settings.maghrib
-            PrayerTimeType.Isha -> config?.isIshaAlarmEnabled ?: settings.isha
-        }
-
-    // Gives minutes since midnight: the stored alarm time, otherwise the prayer's time for the
-    // day, otherwise 0. For example, a null asrAlarmTime with a day Asr of 930 minutes gives 930,
-    // shown as 15:30. When the alarm is disabled or config is null the result is 0, which is
-    // midnight.
-    val defaultMinutes =
-        if (isEnabled && config != null) {
-            when (type) {
-                PrayerTimeType.Fajr -> config.fajrAlarmTime ?: day?.fajr?.totalMinutes ?: 0
-                PrayerTimeType.Sunrise -> config.sunriseAlarmTime ?: day?.sunrise?.totalMinutes ?: 0
-                PrayerTimeType.Dhuhr -> config.dhuhrAlarmTime ?: day?.dhuhr?.totalMinutes ?: 0
-                PrayerTimeType.Asr -> config.asrAlarmTime ?: day?.asr?.totalMinutes ?: 0
-                PrayerTimeType.Maghrib -> config.maghribAlarmTime ?: day?.maghrib?.totalMinutes ?: 0
-                PrayerTimeType.Isha -> config.ishaAlarmTime ?: day?.isha?.totalMinutes ?: 0
-            }
-        } else {
-            0
-        }
+    // alarmMinutes is null when no time is known, which is different from 0, a midnight alarm.
+    val (isEnabled, alarmMinutes, selectedSound) = alarmStateOf(type, day, settings, config)
 
     // Local to this composition; the picker starts closed each time the screen is entered.
     var showDialog by remember { mutableStateOf(false) }
@@ -178,7 +151,8 @@
             }
 
             // The time row and sound list exist only while the alarm is enabled, and they animate
-            // in and out with the switch.
+            // in and out with the switch. The alarm time is derived even when the alarm is off, so
+            // the row keeps its text while it animates out.
             AnimatedVisibility(visible = isEnabled) {
                 Column {
                     // Tapping anywhere on this row opens the time picker dialog defined at the end
@@ -203,12 +177,12 @@
                         )
 
                         // Formats the derived minutes in 12- or 24-hour style depending on
-                        // is24HourFormat.
+                        // is24HourFormat. Dashes stand in while no time is known.
                         Text(
                             text =
-                                TimeOfDay
-                                    .fromMinutes(defaultMinutes)
-                                    .formatTime(is24HourFormat),
+                                alarmMinutes
+                                    ?.let { TimeOfDay.fromMinutes(it).formatTime(is24HourFormat) }
+                                    ?: "--:--",
                             color = LocalAppTheme.current.textColorTitle,
                             style = TextStyles.textSuperTiny,
                         )
@@ -226,15 +200,7 @@
 
                         // Compares against the sound stored for this prayer. When config is null,
                         // every comparison is false and no radio button is selected.
-                        val isSelected =
-                            when (type) {
-                                PrayerTimeType.Fajr -> config?.fajrAlarmSound == sound
-                                PrayerTimeType.Sunrise -> config?.sunriseAlarmSound == sound
-                                PrayerTimeType.Dhuhr -> config?.dhuhrAlarmSound == sound
-                                PrayerTimeType.Asr -> config?.asrAlarmSound == sound
-                                PrayerTimeType.Maghrib -> config?.maghribAlarmSound == sound
-                                PrayerTimeType.Isha -> config?.ishaAlarmSound == sound
-                            }
+                        val isSelected = selectedSound == sound
 
                         Row(
                             modifier =
@@ -313,8 +279,9 @@
     AppTimePickerDialog(
         show = showDialog,
         onDismissRequest = { showDialog = false },
-        hour = defaultMinutes / 60,
-        minute = defaultMinutes % 60,
+        // With no known time the picker starts at midnight.
+        hour = (alarmMinutes ?: 0) / 60,
+        minute = (alarmMinutes ?: 0) % 60,
         onConfirm = { hour, minute ->
             showDialog = false
             logEvent("prayer_times_alarms_scr_change_time") {
@@ -325,6 +292,57 @@
     )
 }
 
+/** What the screen shows for one prayer. The minutes count from midnight; null means unknown. */
+private data class AlarmState(
+    val isEnabled: Boolean,
+    val minutes: Int?,
+    val sound: AlarmSound?,
+)
+
+/**
+ * Each value comes from config where config supplies one. Otherwise the enabled flag falls back to
+ * settings and the minutes to the prayer's time for the day, while the sound has no fallback. For
+ * example, a null config with a day Asr of 930 minutes gives 930, shown as 15:30.
+ */
+private fun alarmStateOf(
+    type: PrayerTimeType,
+    day: PrayerTimesOfDay?,
+    settings: PrayerTimeSettings,
+    config: PrayerTimesConfig?,
+): AlarmState =
+    when (type) {
+        PrayerTimeType.Fajr -> AlarmState(
+            isEnabled = config?.isFajrAlarmEnabled ?: settings.fajr,
+            minutes = config?.fajrAlarmTime ?: day?.fajr?.totalMinutes,
+            sound = config?.fajrAlarmSound,
+        )
+        PrayerTimeType.Sunrise -> AlarmState(
+            isEnabled = config?.isSunriseAlarmEnabled ?: settings.sunrise,
+            minutes = config?.sunriseAlarmTime ?: day?.sunrise?.totalMinutes,
+            sound = config?.sunriseAlarmSound,
+        )
+        PrayerTimeType.Dhuhr -> AlarmState(
+            isEnabled = config?.isDhuhrAlarmEnabled ?: settings.dhuhr,
+            minutes = config?.dhuhrAlarmTime ?: day?.dhuhr?.totalMinutes,
+            sound = config?.dhuhrAlarmSound,
+        )
+        PrayerTimeType.Asr -> AlarmState(
+            isEnabled = config?.isAsrAlarmEnabled ?: settings.asr,
+            minutes = config?.asrAlarmTime ?: day?.asr?.totalMinutes,
+            sound = config?.asrAlarmSound,
+        )
+        PrayerTimeType.Maghrib -> AlarmState(
+            isEnabled = config?.isMaghribAlarmEnabled ?: settings.maghrib,
+            minutes = config?.maghribAlarmTime ?: day?.maghrib?.totalMinutes,
+            sound = config?.maghribAlarmSound,
+        )
+        PrayerTimeType.Isha -> AlarmState(
+            isEnabled = config?.isIshaAlarmEnabled ?: settings.isha,
+            minutes = config?.ishaAlarmTime ?: day?.isha?.totalMinutes,
+            sound = config?.ishaAlarmSound,
+        )
+    }
+
 /**
  * Builds a fresh parameter set and applies the caller's lambda to fill it. The resulting bundle is
  * then sent to Firebase Analytics under the given event name.
